When a user leaves the employee step, a job category id can reach the record without the server having confirmed it. If the lookup fails with an exception, the error is shown but the form is saved anyway and the step moves on. Blanks around the id are also sent to the server and stored as typed, and an id of only blanks is stored as blanks.

The record should only receive an id the server has confirmed, without surrounding blanks, or an empty one. If the check cannot be completed, the user should stay on the step with the record untouched.

The purpose of the check at the top of beforeLeave is to keep an unknown job category out of the employee record. It reads the picker's text, lets a blank value through, asks the server about anything else, and returns false after a not-exist message when the answer is no. That part works. The trouble is in what happens around it: there are two ways for an id to end up in the record that the server never approved in that form.

The first is the catch block. It calls ClientUtil.showException and then simply falls out of the try statement, straight into the block that copies the inputs into vo. So a lookup that throws has the same final effect as a lookup that succeeds: the record is overwritten and the method returns true. The user sees an error and is then moved on, which reads as if the problem had been dealt with.

The second is the treatment of blanks. The text is trimmed only for the comparison with the empty string. The untrimmed text goes to isCustomJobCategoryExist, and vo.setJobId reads the picker once more and stores whatever it holds. One value is therefore judged blank or not in one form and looked up and saved in another.

Take an id typed as " J7 " with a blank on each side. At present the server is asked about " J7 ", which it probably does not know, so the user is told that a category that looks right on screen does not exist. Should the server be lenient about blanks, " J7 " is what lands in the record. With the change the lookup asks about "J7", and "J7" is what gets saved. For an entry of three blanks, the present code skips the lookup and stores the three blanks; afterwards the lookup is still skipped but an empty string is stored.

Now take "J7" with a server call that throws. Today the exception is shown, the record gets "J7" together with every other input, and the result is true. Afterwards the exception is still shown in the same way, but the result is false and no setter on the record has run. The not-exist path already behaves like this, so a failed check and a negative answer now agree on what matters: no confirmation, no copy.

I want one local value to carry the id from the check to the save. Declaring it before the try statement and assigning the trimmed text inside it does that, and because the catch block now returns, the compiler can see that the value is always assigned by the time the setter uses it. This is better than trimming separately at each use, since the record then receives the very string the server was asked about. Reading the picker stays inside the try, so an exception from that read is still shown through ClientUtil as it is now, although it too now keeps the user on the step.

A milder alternative would be to save all the other inputs when the lookup fails and leave only the job id alone. I decide against it. The user would move on believing the form was stored while one field had quietly kept its old value, and a true result would still claim that the step is complete. Staying put keeps the entered text in the form, so leaving can be tried again once the server answers.

There is a cost that users will notice: while the lookup keeps failing, the step cannot be left with a job id filled in. Clearing the field still works, because a blank id never contacts the server. CustomEmployeeActionManager puts this pane into its list of steps, and the dialog that runs those steps probably already copes with a false result, because an unknown id produces one today. That is worth a quick check by hand.

Some things I deliberately leave alone. The picker's own text is not rewritten after a successful check, so the trimming shows only in the record. The message for an unknown id stays the same, and the check still runs when vo is null, with nothing copied in that case. Several comments describe the old behaviour, among them the statement that a throwing check still leads to a copy and true, so they have to change along with the code.

A test should pin down four cases against a record with a known job id: a padded id is looked up and stored without its blanks; an entry of only blanks stores an empty string with no lookup; an unknown id returns false; and a throwing lookup returns false. In the last two, another field such as the name should be altered in the form first, to show that nothing at all is copied, not merely that the job id is spared.

@@ -3,7 +3,8 @@
  * record object when the user leaves the step. The constructor places every label and its input in
  * a TableLayoutEx with four label/field column pairs. If it is given a non-null CustomEmployeeVO,
  * it loads every field from it and keeps a reference to the object. beforeLeave first checks any
- * entered job category id against the server and returns false if the server does not know it.
+ * entered job category id, without surrounding blanks, against the server. It returns false if the
+ * server does not know the id or if the check itself fails, and the record is then left as it was.
  * Otherwise it writes the inputs back through the record's setters. The other UpdateStep callbacks
  * either do nothing or return true.
  */
@@ -68,8 +69,8 @@
 	private JTextField txtTrainComments = new JTextField();
 	private GenderComboBox txtGender = new GenderComboBox();
 	/**
-	 * Job category picker; beforeLeave checks its text against the server before anything is
-	 * copied into the record.
+	 * Job category picker; beforeLeave checks its trimmed text against the server before anything
+	 * is copied into the record, and saves exactly the text that was checked.
 	 */
 	private CustomJobCategoryPickPane txtJobId = new CustomJobCategoryPickPane();
 	/**
@@ -336,8 +337,8 @@
 			txtWorkComments.setText(vo.getWorkComments());
 			txtTrainComments.setText(vo.getTrainComments());
 			txtGender.setSelectedItem(vo.getGender());
-			// The job id is placed as text into the picker; this is the value that beforeLeave
-			// later checks against the server.
+			// The job id is placed as text into the picker; beforeLeave later trims this value and
+			// checks it against the server.
 			txtJobId.setText(vo.getJobId());
 		}
 	}
@@ -357,32 +358,34 @@
 	}
 
 	/**
-	 * Returns false only when a non-blank job id is reported missing. In that case a not-exist
-	 * message naming the JobID field is shown and nothing is copied into the record. In every
-	 * other case, including when the check throws, the inputs are copied into vo (if set) and true
-	 * is returned.
+	 * Returns false when a non-blank job id is reported missing or when the check throws. A
+	 * missing id is reported with a not-exist message naming the JobID field, a failed check by
+	 * showing the exception; either way nothing is copied into the record. In every other case the
+	 * inputs are copied into vo (if set) and true is returned.
 	 */
 	public boolean beforeLeave() {
+		// The blank test, the server lookup and the saved job id all use this one trimmed text.
+		String jobId;
 		try {
-			// Only the blank test trims the text; the server lookup and the saved job id both use
-			// it untrimmed.
-			String id = txtJobId.getText();
+			jobId = txtJobId.getText().trim();
 			// A blank or whitespace-only id counts as valid without contacting the server: "  "
 			// trims to "", which short-circuits the ||, while any other text triggers
 			// isCustomJobCategoryExist.
-			boolean b = "".equals(id.trim())
+			boolean b = "".equals(jobId)
 					|| HRServerActionManager.getInstance()
-							.isCustomJobCategoryExist(id);
+							.isCustomJobCategoryExist(jobId);
 			if (!b) {
 				CommonUI.showNotExist(this, HumanResourceUtil
 						.getString("CustomEmployeeDetailUIGeneralPane.JobID"));
 				return false;
 			}
 		} catch (Exception e) {
+			// The id could not be confirmed, so the user stays on this step.
 			ClientUtil.showException(e);
+			return false;
 		}
 		// Every input except the id overwrites the matching value in the record with what the form
-		// currently shows.
+		// currently shows; the job id is saved in its checked, trimmed form.
 		if (vo != null) {
 			vo.setBirthDate(txtBirthDate.getSelectedDate());
 			vo.setCardId(txtCardId.getText());
@@ -425,7 +428,7 @@
 			vo.setGender(txtGender.getSelectedItem() == null ? ""
 					: txtGender.getSelectedItem().toString());
 			vo.setName(txtName.getText());
-			vo.setJobId(txtJobId.getText());
+			vo.setJobId(jobId);
 		}
 		return true;
 	}
